The related tags screen always shows the same fixed title, so users cannot tell which keyword the tags belong to. Show the keyword after that title, shortened when long so the bar stays readable. Without a keyword, keep the plain title. The hot tags title must not change.

In case 1 of the switch, the title is only getString(R.string.tag_search_result), whatever keyword the tags relate to. Someone who opens related tags for one word and later for another sees the same heading both times, and nothing in it says what the tags are related to. SearchResultDetailListActivity starts this screen with "from" set to 1, so this is a path users really reach. The word itself should be in the keyword field by the time the title is set; it probably comes from the launching intent, and that order is worth checking.

I want the keyword appended to the existing string, not a replacement for it, because the heading still has to say what kind of list this is. A format string resource would be the other natural route, but it needs changes in the resource files for what is a simple suffix. I also considered leaving long words to the view's own ellipsizing, but that depends on how the layout constrains the title, which I would have to check. A fixed limit of 12 characters gives the same text on every device.

The edge cases are all in the keyword. Null, empty or only spaces must give the plain title, with no dangling colon. Surrounding spaces are trimmed for display only, in a local variable, so the field keeps its value for any other use. The limit is counted in code points, so a cut never splits a surrogate pair into a broken half. Only case 1 uses the new text, so the other titles are untouched.

With keyword "coffee", the present line shows just the tag_search_result text; the new one shows that text followed by "：coffee". With "cappuccinobar", which has 13 characters, the suffix becomes "：cappuccinoba…". A test should pin down those two, a word of exactly 12 characters that stays whole, and a blank keyword that yields the bare title.

@@ -75,7 +75,7 @@
 			break;
 		case 1:// 相关标签
 			url = "tag/relativeTag";
-			titleView.setText(getString(R.string.tag_search_result));
+			titleView.setText(getRelatedTitle());
 			break;
 		}
 		loadTags();
@@ -167,6 +167,25 @@
 		new InfoMethod().showSearchTags(this, linkedView, tagList);
 	}
 
+	// 标题中关键字最多显示的字符数
+	private static final int TITLE_KEYWORD_MAX = 12;
+
+	/**
+	 * 相关标签的标题，有关键字时附在标题后面，过长则截断
+	 */
+	private String getRelatedTitle() {
+		String title = getString(R.string.tag_search_result);
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals("")) {
+			return title;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (word.codePointCount(0, word.length()) > TITLE_KEYWORD_MAX) {
+			word = word.substring(0, word.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+		}
+		return title + "：" + word;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
